The call history list always shows every entry. Users who only want to see missed calls, or only outgoing or incoming ones, have to scroll through everything, and the screen has no way to narrow the list. The adapter should be able to show only the entries with a chosen status, or all of them again, and redraw when that choice changes. The filtering must not break existing uses: with no filter set, the list must behave exactly as it does now, including edits made to the list in place.

Today the adapter has one backing list, historyBeanList. getCount returns its size, getItem and getView read straight from it, and setData only swaps the reference. Each entry carries a status that getView already switches on: 1 is an outgoing call, 2 an incoming one, 3 a call that was not connected, and that case also turns the time red. The status is the one property that sorts these rows into groups a user cares about, and nothing lets a screen show only one group.

I want a status filter that the hosting screen can set and clear. While it is set, getCount, getItem and getView see only the matching entries. While it is clear, they see the original list itself. I use a public constant STATUS_ALL with value 0 to mean "no filter", plus a setter and a getter for the current value. The setter calls notifyDataSetChanged so the list redraws at once. A filter choice is an explicit user action, so it should not depend on the caller remembering to refresh.

The main design question is where the narrowed list lives. One option is to filter on every call to getCount and getItem. That scans the whole history each time the ListView asks for a row, which is wasteful and also makes position lookups linear. Instead I keep a second field, shownList, and rebuild it in one private applyFilter method. The constructor calls it, setData calls it, and so does an override of notifyDataSetChanged. That override matters. Callers of a BaseAdapter very probably add or remove entries in the list they passed in and then call notifyDataSetChanged. With a filter active, shownList is a copy, so without the override those in-place edits would never reach the screen. Routing the rebuild through notifyDataSetChanged keeps that calling pattern working whether or not a filter is set.

With no filter, applyFilter assigns the backing list itself to shownList, not a copy. So the unfiltered case is the same object as before. In-place edits show up even if the caller forgets to notify, just as they do today, and no memory is spent on a duplicate.

Null handling needs care because the setData comment promises that a null list makes getCount throw. If applyFilter iterated a null list, setData would throw instead, which changes where the failure lands. So applyFilter copies the reference through when the list is null, whatever the filter. shownList is then null and getCount still throws, which keeps the comment accurate. I reword the rest of that comment, because setData now also reapplies the filter. It still triggers no redraw by itself, so the part about notifyDataSetChanged stays. The header comment, which says the three readers use "whichever list is current", also needs a clause about the status narrowing.

getItemId returns the position, and that stays correct because positions are now positions in shownList, which is what the ListView counts. In getView, the single lookup moves from historyBeanList to shownList. The rest of the row binding does not change: the error-code text, the colour reset and the status switch all work on the bean that lookup returns. A status value that matches nothing gives an empty list, which is the honest result. Because 0 means "all", entries whose status is 0 cannot be selected alone. I accept that, since getView sets no icon or text for status 0 anyway.

Here is an example. Take a list with statuses [1, 3, 2, 3]. Under the current code getCount is 4, and position 1 is the first missed call. With the filter set to 3, shownList holds the two missed entries, getCount is 2, and getItem(0) returns the entry that was at index 1 of the full list. The row draws with the undialed icon, a red time and "未接通". If the screen then clears the filter by passing STATUS_ALL, shownList becomes the original list again, getCount returns 4, and every row draws exactly as it does today.

Now take the same list filtered to 3, and suppose the caller appends a fifth missed call to the original list and calls notifyDataSetChanged. The override rebuilds shownList before passing the call to BaseAdapter, so getCount becomes 3. Without the override it would have stayed at 2 until the next setData.

The only new import is ArrayList, for the filtered copy. The loop calls getStatus, which the file already uses, and compares it with ==, just as the switch compares it. I call nothing from outside what the file already touches. Nothing else in the program appears to reference this adapter by name, and the constructor and setData keep their signatures. Any existing caller probably never sets a filter, so it runs entirely on the pass-through path.

A test should pin down several things. With no filter, getCount and getItem match the given list exactly, and it is the same instance. Filtering to each of 1, 2 and 3 keeps only matching entries, in their original order. Clearing the filter restores the full count. Setting a filter and then calling setData with a new list filters the new list. An in-place addition followed by notifyDataSetChanged is reflected while a filter is active. Passing null to setData still makes getCount throw, with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists call history entries with a time, a number, an optional error code, and a status icon and
  * text. Rows are reused through a ViewHolder kept in each view's tag. setData swaps the backing
- * list, and getCount, getItem and getView read whichever list is current.
+ * list, and getCount, getItem and getView read whichever list is current, narrowed to one status
+ * when a status filter is set.
  */
 package com.bravezo.common_sip.adapter;
 
@@ -20,33 +21,56 @@
 import com.bravezo.common_sip.R;
 import com.bravezo.common_sip.entity.CallHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoHistoryAdapter extends BaseAdapter {
+    /** Value for setStatusFilter that lists every entry. */
+    public static final int STATUS_ALL = 0;
+
     private Context mContext;
     private List<CallHistoryBean> historyBeanList;
+    // The entries actually listed: historyBeanList itself when no filter is set, otherwise a copy
+    // holding only the entries whose status equals statusFilter.
+    private List<CallHistoryBean> shownList;
+    private int statusFilter = STATUS_ALL;
 
     public InfoHistoryAdapter(Context mContext, List<CallHistoryBean> historyBeanList) {
         this.mContext = mContext;
         this.historyBeanList = historyBeanList;
+        applyFilter();
     }
 
     /**
-     * This only replaces the reference; nothing redraws until the caller calls
-     * notifyDataSetChanged. A null list makes getCount throw.
+     * This only replaces the reference and reapplies the status filter; nothing redraws until the
+     * caller calls notifyDataSetChanged. A null list makes getCount throw.
      */
     public void setData(List<CallHistoryBean> list) {
         this.historyBeanList = list;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the entries whose status equals the given value (1 呼出, 2 呼入, 3 未接通), or
+     * every entry for STATUS_ALL, and redraws.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return historyBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return historyBeanList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -66,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CallHistoryBean historyBean = historyBeanList.get(i);
+        CallHistoryBean historyBean = shownList.get(i);
         holder.mTextHistoryTime.setText(historyBean.getTime());
         holder.mTextHistoryNumber.setText(historyBean.getNumber());
         // A code of 0 means no error, and the error line is left empty.
@@ -104,6 +128,32 @@
     }
 
     /**
+     * Rebuilds the filtered entries before redrawing, so changes made to the list in place are
+     * picked up even while a status filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // With no filter, or no list, the current list is used as it is, so getCount still throws
+        // on a null list.
+        if (statusFilter == STATUS_ALL || historyBeanList == null) {
+            shownList = historyBeanList;
+            return;
+        }
+        List<CallHistoryBean> filtered = new ArrayList<>();
+        for (CallHistoryBean bean : historyBeanList) {
+            if (bean.getStatus() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
      * Holds the row's five views, which ButterKnife.bind fills through
      * InfoHistoryAdapter$ViewHolder_ViewBinding.
      */
